When the service and the thumbnail callback share a process, delivering a thumbnail does not behave like the one-way call this interface promises. An exception thrown by the client's handler escapes into the service, and the client receives the service's own byte array rather than a copy. Same-process delivery should match remote delivery.

For a remote binder, `asInterface` wraps it in `ProxyThumbnailCallback`. That proxy sends the bytes with flag 1 (FLAG_ONEWAY). Whatever the client's `onThumbnail` does, nothing comes back to the sender: no exception and no waiting for a result. The receiving side gets its own array from `createByteArray`. For a same-process binder, though, `asInterface` returns the `Stub` itself. The service's `callback.onThumbnail(...)` is then a plain Java call. Any RuntimeException, or a RemoteException the client chooses to throw, unwinds into the service code that delivered the thumbnail. That code also delivers `null` for a missing task, so a failing client handler would disrupt the service's own flow. The array is also shared by reference, so either side can change what the other sees.

I could catch exceptions at each service call site, but that spreads the one-way contract across callers. Going through `transact` in-process does not help either, because a local `Binder.transact` also calls `onTransact` directly and lets exceptions through. The interface is the place that defines the contract, so `asInterface` should return a small local wrapper around the stub. The wrapper passes on a copy of the array, or `null` as is, and swallows RuntimeException and RemoteException, as the one-way remote path effectively does. Its `asBinder` returns the stub's binder, so `writeStrongBinder` and binder identity stay as they are. The service still waits for a same-process handler to return. Only failures and aliasing are contained, and the comments should say exactly that. The doc on `asInterface` currently says it returns the local object, which becomes false, so it needs rewording.

Edge cases: a `null` binder still gives `null`, and a `null` thumbnail is passed through without cloning. Code that checks whether the returned object is a `Stub` would now see the wrapper. That probably does not happen, but it still has to be checked. Tests should pin down three things for a local stub: a handler that throws does not reach the caller, the received array is equal but not the same instance, and `asBinder()` returns the stub.

For example, a local stub that throws IllegalStateException and receives `null` currently throws that exception back into the service. With the wrapper the call simply returns. Given the bytes {1, 2, 3}, the client currently receives the very same array. With the wrapper it receives a separate array holding {1, 2, 3}.

@@ -24,8 +24,8 @@
         }
 
         /**
-         * Returns the local object for same-process binders, otherwise a proxy. A null binder
-         * gives null.
+         * Returns a wrapper around the local object for same-process binders, otherwise a proxy.
+         * A null binder gives null.
          */
         public static IThumbnailCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -35,7 +35,9 @@
             if (iin == null || !(iin instanceof IThumbnailCallback)) {
                 return new ProxyThumbnailCallback(binder);
             }
-            return (IThumbnailCallback) iin;
+            // Calling the stub directly would hand the client's exceptions and the sender's own
+            // array to each other; the wrapper keeps the one-way behaviour of the remote path.
+            return new LocalThumbnailCallback((IThumbnailCallback) iin);
         }
 
         public IBinder asBinder() {
@@ -83,5 +85,26 @@
                 }
             }
         }
+
+        private static class LocalThumbnailCallback implements IThumbnailCallback {
+            private final IThumbnailCallback local;
+
+            LocalThumbnailCallback(IThumbnailCallback callback) {
+                this.local = callback;
+            }
+
+            public IBinder asBinder() {
+                return this.local.asBinder();
+            }
+
+            public void onThumbnail(byte[] thumbnail) {
+                try {
+                    // The receiver gets its own copy, as it would after unparcelling.
+                    this.local.onThumbnail(thumbnail != null ? thumbnail.clone() : null);
+                } catch (RuntimeException | RemoteException e) {
+                    // A one-way call never reports the client's failures to the sender.
+                }
+            }
+        }
     }
 }
